When the app crashes, the messages connection is released before the crash reaches the handler that was installed earlier. That release can currently get in the crash's way. If it hangs, the crash never moves on, and if it fails with an Error rather than an Exception, the earlier handler is never called. Two threads crashing together also release the connection twice at once.

A crash should always reach the earlier handler with its original thread and throwable, after a couple of seconds at most. The crash path should attempt the release only once per process. Otherwise we risk losing the crashes we most need to see.

The uncaught-exception handler installed in onCreate calls getComponent().messagesProvider().release() directly on the crashing thread and only then calls defaultUncaughtExceptionHandler.uncaughtException(t, e). The order is sensible, but the second step depends entirely on the first one returning normally or failing in the one way the catch clause expects. A cleanup step that is merely nice to have therefore decides whether the crash is handled at all.

There are two ways to lose the crash. The catch clause names Exception, so an Error thrown during release passes straight through and the line that calls the previous handler is skipped. That is most likely exactly when it hurts: if the original crash is an OutOfMemoryError, another allocation during release can fail the same way. The other way is time. Nothing limits how long release may take, and closing a connection is the kind of work that can probably block on a socket or a lock.

Two values make this concrete. Suppose release throws an OutOfMemoryError: under the present lines it escapes the handler and the previous handler never sees t and e, whereas under the new lines it is printed and the previous handler gets the same t and e. Suppose instead release blocks for 30 seconds: today the crash is held for all 30, and with the new limit of 2000 milliseconds it moves on after about two seconds. A release that finishes in 50 milliseconds still completes first in both cases, and the crash continues right after it.

Widening the catch to Throwable fixes only the first half. A time limit needs the release to run somewhere other than the thread that waits, because a thread blocked in its own call cannot give up on it. So I run release on a short-lived thread and let the crashing thread wait on a CountDownLatch with a timeout. Calling the previous handler first and releasing afterwards would also avoid the delay, but on Android that handler normally ends the process, so the release would probably never happen.

Two seconds is a judgement. It has to be long enough for an ordinary disconnect and short enough that a crash on the main thread does not look like a frozen app. I keep it as a named constant so it is easy to find and adjust.

Concurrent crashes need a decision too. At present each crashing thread calls release itself, so two of them can run it side by side. An AtomicBoolean lets only the first start the work, while the latch makes any later one wait for that same attempt instead of racing ahead and ending the process halfway through. The consequence is that a process which somehow survives a crash does not release again from this path on the next one. I accept that, since a crash is meant to be final. Test code that calls messagesProvider().release() through getComponent is unaffected, because the guard sits only in the crash path.

Some smaller cases matter. A crashing worker may still carry an interrupt flag, which would make the timed wait throw immediately, so I clear it first; the inline call has no such wait to cut short. The helper catches Throwable itself and counts the latch down in a finally block, so its own failure neither re-enters the crash handler nor costs the full timeout. If starting the helper fails for lack of memory, the outer catch prints that and the crash still moves on. The helper is a daemon, so a stuck release cannot keep a plain JVM test process alive.

The applicationComponent field also becomes volatile. The crash path reaches it from whichever thread fails, and a stale null there would make getComponent build a second graph in the middle of a crash. The component already exists when the handler is installed, so a visible write is enough and getComponent itself can stay as it is. One thing still has to be checked: that release does not insist on the main thread. It can already be called from any crashing thread, so it probably does not.

A test should install a recording default handler before the application starts, then invoke the handler the application sets. I would pin down that the recorder receives the same thread and throwable when release succeeds, when it throws an Error and when it never returns, the last within a margin above two seconds. A further case should crash two threads together and count a single release, and another should crash with the interrupt flag set and confirm the release completes before the recorder is called.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app starts and builds, on first request, the dependency
  * graph that other classes reach through getComponent. onCreate installs crash reporting, an
  * RxJava fallback error handler, the emoji provider and network-change handling. It then wraps the
- * existing default uncaught-exception handler so the messages connection is released before a
- * crash continues.
+ * existing default uncaught-exception handler so a crash waits a limited time for the messages
+ * connection to be released before it continues.
  */
 package com.selmenia.onlinesadik.app;
 
@@ -21,11 +21,22 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kz.quanono.uikit.tool.UIKit;
 
 public class BoilerplateApplication extends MultiDexApplication {
 
-  ApplicationComponent applicationComponent;
+  /** Longest time a crash is held back while the messages connection is released. */
+  private static final long CRASH_RELEASE_TIMEOUT_MS = 2000;
+
+  private final AtomicBoolean crashReleaseStarted = new AtomicBoolean();
+  private final CountDownLatch crashReleaseDone = new CountDownLatch(1);
+
+  // Volatile because a crash on any thread reaches the component through getComponent.
+  volatile ApplicationComponent applicationComponent;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -41,15 +52,16 @@
     // on.
     new ConnectionStateHandlingManager(this).setupHandling();
 
-    // Release the messages connection before handing the crash to the previous handler
+    // Give the messages connection a limited time to be released before handing the crash to the
+    // previous handler
     Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
       try {
-        // getComponent builds the graph here if nothing requested it earlier. A failure in release
-        // is only printed, so the previous handler below still runs.
-        getComponent().messagesProvider().release();
-      } catch (Exception exception) {
-        exception.printStackTrace();
+        releaseMessagesForCrash();
+      } catch (Throwable throwable) {
+        // Errors are only printed too, so the previous handler below always runs. Starting the
+        // release thread can fail when the crash itself is an OutOfMemoryError.
+        throwable.printStackTrace();
       }
       defaultUncaughtExceptionHandler.uncaughtException(t, e);
     });
@@ -79,4 +91,28 @@
     return applicationComponent;
   }
 
+  /**
+   * Releases the messages connection on a separate thread and waits for it no longer than
+   * CRASH_RELEASE_TIMEOUT_MS. Only the first crash starts the release, later ones wait for the
+   * same attempt.
+   */
+  private void releaseMessagesForCrash() throws InterruptedException {
+    if (crashReleaseStarted.compareAndSet(false, true)) {
+      Thread releaser = new Thread(() -> {
+        try {
+          getComponent().messagesProvider().release();
+        } catch (Throwable throwable) {
+          throwable.printStackTrace();
+        } finally {
+          crashReleaseDone.countDown();
+        }
+      }, "crash-release");
+      releaser.setDaemon(true);
+      releaser.start();
+    }
+    // An interrupt flag left on the crashing thread would end the wait at once
+    Thread.interrupted();
+    crashReleaseDone.await(CRASH_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
 }
